The recharge and expense record list loses its place when loads fail or overlap. A null or unsuccessful response replaces mContent, so paging stops or resumes from a wrong position, and the user sees no message if rows are showing. A page answering after a refresh is still appended, which can leave a gap in the records. Failed responses should give the same feedback as request errors and leave mContent and the paging position alone. A refresh should override any load still running, and no page should start during another load. A 403 must still log the user out.

The list pages by position. A load with type 1 asks for the first 30 records, and any other load sends the lastPos held in mContent as start. The same field decides in onMore whether another page is requested at all. So mContent is the list's bookmark as well as the latest answer, and whatever is written there decides what the user can reach next.

The first weakness is that onSuccess writes the bookmark before it looks at the response. The assignment comes first, and only afterwards does the code test for null, for success being false and for empty cards. A response that says the server could not answer therefore moves the bookmark just as a good page does, although it carries no information about where the records continue.

Take a list with 30 rows and a bookmark whose lastPos is 30. The user scrolls down and the page request comes back as null. Today mContent becomes null, the footer is hidden and nothing is said. The check in onMore then fails on its first condition, so only a refresh, which returns the user to the top, can bring paging back. If the answer is instead an object with success false and lastPos 0, the check in onMore passes, and another page request would use start 0 and append the first records under the rows already there.

With the new order both answers are recognised as failures before anything is stored. mContent still holds the response with lastPos 30, the 30 rows stay, and a toast names a service or a network error. The next onMore passes its check and asks from start 30 again, which is the page the user was waiting for.

The second weakness is overlap. Every task writes the same outer fields, and nothing ties an answer to the list it was requested for. Suppose 60 rows are shown with lastPos 60 and a page from start 60 is on its way when the user refreshes. The refresh answers first, and the list is cut back to 30 rows with lastPos 30. Then the old page arrives with 30 cards and lastPos 90. It is appended, so records 30 to 59 are missing from the middle, and the next page would start at 90. Nothing short of another refresh repairs that.

I solve this by remembering the one task whose result still counts. requestLoadData stores the new task in mLoadTask before starting it, and each callback first asks settleLoad whether it belongs to that task. In the example the refresh takes the slot, the late page finds another task or none there, and it returns without touching rows or bookmark. The list keeps its 30 rows, and the next page starts at 30.

Storing the task before calling start matters. If the wrapper ever reports an error straight from start, the callback must already find itself in the slot. The other order would make that callback look outdated and would then leave a finished task recorded as running.

The two kinds of load need different rules when they meet. A refresh always starts and takes over, because the user has asked for a newer list, and the reload for request code 152 probably follows an action that changes the records. A page request that arrives during another load is dropped. Its start would come from a bookmark that the running load is about to move, and letting it take over would throw away a refresh the user asked for.

Dropping work silently raises the question of the loading indicators. An outdated task no longer calls loadComplete, but the task that replaced it does so when it settles, on every path. The same holds for a page request dropped during a running load. This relies on each started load ending in one of the three callbacks, which is probably how the wrapper behaves but deserves a check. Should one never report back, a refresh still starts and takes the slot, so the list is not stuck for good.

I considered cancelling the running request instead. That would depend on what GsonRequestWrapper offers for it, and an answer already being delivered could still slip through. Comparing task identity needs nothing from the wrapper and covers that moment too. A numeric counter would work equally well, but it would need a copy inside each task, while the task object already is a unique token.

The failure feedback is currently written out twice, once in onAuthFailure and once in onError, with the same branches. Since unsuccessful responses now need it as well, I put it in showLoadFailure and let all three use it. The empty list still gets the tip on a type 1 load and everything else still gets the toast. For an unsuccessful response this is a visible change when rows are on screen: a message appears, and this path no longer hides the footer, because the records have not been shown to end.

The 403 case needs care. A refused session is a fact about the user and not about one particular load, so the logout stays ahead of the settleLoad question and runs even for an outdated task, as it does today. Only the list feedback is withheld there. An empty but successful response also keeps its present treatment: it is stored in mContent, it hides the footer, and it shows the tip if a type 1 load finds the list empty.

There is one cost to accept. If two refreshes overlap and the later one fails while the earlier one would have succeeded, the earlier result is discarded and the user sees a failure. Keeping it as a fallback would mean ranking results by age and outcome, which is more machinery than a record list justifies. mContent is public, so any code reading it should know that it now skips failed and outdated answers. I keep its name and type, and its comment states the new meaning.

A test should drive the callbacks by hand in chosen orders. It should pin down that null and success false each leave mContent unchanged with 30 rows, and that the following page asks for start 30. It should let a page answer after a refresh, in the success and the error variant, and expect neither rows nor a toast from it. It should also cover a page request during a refresh starting nothing, an outdated task with 403 still logging out, and paging working again once a load has settled by any of the three callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of FT wallet records. It reads recharge records when the type argument is 0
  * and expense records otherwise. Every load goes through requestLoadData, which starts a
- * LoadDataTask; its GET URL carries size 30, type FT and, for appending loads, the previous
- * response's lastPos as start. Each response is kept in mContent, which gates further paging. Type
+ * LoadDataTask; its GET URL carries size 30, type FT and, for appending loads, the lastPos of the
+ * last successful response as start. That response is kept in mContent, which gates further paging;
+ * failed ones leave it alone, so the same page can be asked for again. Only the task in mLoadTask
+ * may change the list: a refresh replaces a running load, whose late answer is then ignored. Type
  * 1 loads empty the adapter before filling it, other loads append, and failures show either the
  * empty-state tip or a short toast.
  */
@@ -50,10 +52,14 @@
     public BullRecyclerView mRecyclerView;
     public TextView mEmptyTipView;
     /**
-     * Last response received, null or failed ones included; its lastPos sets the next start
-     * parameter and whether onMore pages further.
+     * Last successful response, an empty one included; its lastPos sets the next start parameter
+     * and whether onMore pages further. Failed and outdated responses never get here.
      */
     public WalletContent mContent;
+    /**
+     * The load whose result still counts, null when none is running.
+     */
+    private LoadDataTask mLoadTask;
     /**
      * Captured once in onCreate; while it is null requestLoadData starts nothing, so the list
      * never loads.
@@ -116,16 +122,16 @@
 
     @Override
     public void onMore() {
-        // Skipped before any response, after a response with lastPos -1, or while the list is
-        // empty, where only a refresh can load.
+        // Skipped before any successful response, after one with lastPos -1, or while the list is
+        // empty, where only a refresh can load. After a failed page this asks for it again.
         if (mContent != null && mContent.lastPos != -1 && mAdapter.getCount() > 0) {
             requestLoadData(2);
         }
     }
 
     /**
-     * All tasks write the same outer fields, so a refresh and a paging request in flight together
-     * both update mContent and the adapter.
+     * All tasks write the same outer fields, so every callback first asks settleLoad whether this
+     * task is still the current one before it touches mContent, the adapter or the views.
      */
     private class LoadDataTask extends GsonRequestWrapper<WalletContent> {
         // 1: load from top, otherwise append after mContent.lastPos
@@ -164,15 +170,23 @@
 
         @Override
         public void onSuccess(WalletContent content) {
-            // Stored before validation, so an empty or failed response still replaces the paging
-            // position.
+            if (!settleLoad()) {
+                return;
+            }
+            // A failed response does not tell where the records go on, so the paging position in
+            // mContent stays and the page can be requested again.
+            if (content == null || !content.success) {
+                showLoadFailure();
+                return;
+            }
+
             mContent = content;
             mRecyclerView.loadComplete();
             mEmptyTipView.setVisibility(View.GONE);
 
-            // Null, unsuccessful or empty responses end paging by hiding the footer; the error tip
-            // replaces the list only when nothing is shown yet.
-            if (mContent == null || !mContent.success || CommonUtil.isEmpty(mContent.cards)) {
+            // Empty responses end paging by hiding the footer; the error tip replaces the list
+            // only when nothing is shown yet.
+            if (CommonUtil.isEmpty(mContent.cards)) {
                 if (mLoadType == 1 && mAdapter.getCount() == 0) {
                     setErrorTip();
                 }
@@ -199,27 +213,40 @@
 
         @Override
         public void onAuthFailure(int errorType) {
-            mRecyclerView.loadComplete();
-            // HTTP 403 also logs the user out under this fragment's refer tag; the feedback below
-            // still runs.
+            // HTTP 403 logs the user out under this fragment's refer tag, even when this load is
+            // outdated; only the feedback below depends on that.
             if (errorType == HttpStatus.SC_FORBIDDEN) {
                 BullApplication.getInstance().logout(getFragmentRefer());
             }
-            // With nothing on screen the tip view reports the failure; otherwise rows stay and a
-            // toast names a service or network error.
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                setErrorTip();
-            } else {
-                if (NetworkUtil.isConnected(mActivity)) {
-                    UIUtils.INSTANCE.showShortMessage(mActivity,R.string.ali_service_error);
-                } else {
-                    UIUtils.INSTANCE.showShortMessage(mActivity,R.string.no_net_error);
-                }
+            if (settleLoad()) {
+                showLoadFailure();
             }
         }
 
         @Override
         public void onError(int errorType, VolleyError error) {
+            if (settleLoad()) {
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Ends this load. Returns false when a later refresh has taken its place, in which case
+         * the result must be ignored.
+         */
+        private boolean settleLoad() {
+            if (mLoadTask != this) {
+                return false;
+            }
+            mLoadTask = null;
+            return true;
+        }
+
+        /**
+         * With nothing on screen the tip view reports a failed refresh; otherwise rows stay and a
+         * toast names a service or network error.
+         */
+        private void showLoadFailure() {
             mRecyclerView.loadComplete();
             if (mLoadType == 1 && mAdapter.getCount() == 0) {
                 setErrorTip();
@@ -262,10 +289,19 @@
         }
     }
 
+    /**
+     * A type 1 load always starts and outdates a running one; other loads start only when nothing
+     * is running, because the running load may still move the paging position.
+     */
     private void requestLoadData(int loadType) {
         if (mUserInfo == null) {
             return;
         }
-        new LoadDataTask(loadType).start();
+        if (loadType != 1 && mLoadTask != null) {
+            return;
+        }
+        // Stored before start, so that even an immediate callback finds its task current.
+        mLoadTask = new LoadDataTask(loadType);
+        mLoadTask.start();
     }
 }
